The inventory's counting, listing, clearing and storing methods all walk the slot array with libGDX's built-in iteration, and so does any screen that loops over the slots it gets from the inventory. libGDX reuses one pair of iterators per array and refuses nested use. So a caller that loops over the slots and asks the inventory anything inside that loop crashes with "#iterator() cannot be used nested". Examples are how much of an item is held, storing loot and counting used slots. The inventory's own methods should never get in the way of a caller's loop over the slots.

The inventory keeps its twenty slots in a libGDX `Array<Slot>` and hands that same live array out through `getSlots()`. Almost every method walks it with an enhanced for loop over `slots`. That covers `checkInventory`, `clearAll`, `getNumUsedSlots` and `getAllItems`. The private `firstSlotWithItem`, which `store` relies on, calls `slots.iterator()` and drives it with `hasNext`/`next`. Only the constructor loops by index.

That choice matters because of how libgdx's `Array` iterates. By default `Array.iterator()` does not allocate a new iterator. It hands back one of two cached iterators. Handing one out marks it valid and the other one invalid. An invalidated iterator throws a `GdxRuntimeException` with the message "#iterator() cannot be used nested" on its next `hasNext()`. In practice only one for-each over a given `Array` may be in flight at a time.

Inside this class that never causes trouble. No method loops over `slots` while calling another method that also loops over them. `store` calls `firstSlotWithItem` outside any loop. The problem comes from the outside. `getSlots()` returns the live array, and the screens and tests work with it directly. `InventoryScreen` and `ForgeScreen` index into it, and the tests read `getSlots().get(k)`. It is natural for a screen to walk all slots to draw them or to total something up. While doing so it may call `checkInventory`, `store`, `getNumUsedSlots` or `getAllItems` on the same singleton, and every one of those starts its own iteration of `slots`.

Take a caller that does `for (Slot s : Inventory.getInstance().getSlots())` and, inside, sums `Inventory.getInstance().checkInventory(s.getItem())`. The outer loop takes cached iterator one. The first call to `checkInventory` runs its own for-each, which takes iterator two and marks iterator one invalid. `checkInventory` itself finishes and returns a correct number. But when control returns to the caller, its `hasNext()` on iterator one throws. The caller processes exactly one slot and then crashes. The same happens if the inner call is `store(item, 1)`, because `firstSlotWithItem` calls `slots.iterator()` the same way. It also happens for `getAllItems()`, `getNumUsedSlots()` and `clearAll()`. `SaveDataManager` loops by index and calls `getAllItems()` on each pass, so it is safe today only because its own loop is not an iterator.

With the methods walking `slots` by index, the same caller loop runs through all twenty slots. Each inner `checkInventory` reads `slots.get(i)` for i from 0 to 19 without touching the cached iterators, so the caller's iterator stays valid and nothing throws. The sums are the same values the inner calls already returned before. The only difference is that the outer loop now survives.

The fix belongs in this class, not in every caller. One option is to tell callers never to use for-each on `getSlots()`, but that is a rule nobody will remember. Another is to return a copy from `getSlots()`, but that would break the documented live-array behaviour. `InventoryScreen` calls `getSlots().get(selected).take(1)` and expects the real slot to change, so a copy is out. A third option is to flip `Collections.allocateIterators` globally, which would change allocation behaviour for every libGDX collection in the game just to work around one class. Walking by index inside the inventory is local, allocates nothing, and leaves the cached iterators entirely to whoever is iterating from outside.

For `firstSlotWithItem` the explicit `Iterator<Slot>` becomes an index loop with the same early return. The `java.util.Iterator` import then has no remaining use, so it goes. The four for-each loops become `for(int i = 0; i < slots.size; i++)` with `Slot s = slots.get(i);` as the first statement. Keeping the local name `s` means the bodies, including the reference-match comment in `checkInventory`, read exactly as before. `size` and `get` are the same public members the constructor's `add` pairs with, and they are what callers already use.

Order and results stay the same. The index loop visits slots 0 through 19 in the same order the iterator did, so `store` still picks the lowest-indexed empty slot. `checkInventory` still matches by reference and still sums the empty-slot amounts when passed null. `getAllItems` still lists items in slot order, and `clearAll` still calls `take(s.getAmount())` on every slot. The test that stores one item and then expects `getSlots().get(0).getItem()` to be that item keeps passing for the same reason. The size-2 and size-20 used-slot checks are unaffected because counting is unchanged.

One edge case is a caller that changes the array's length while iterating. Nothing in this class adds or removes slots after construction. `take` and `add` act on a `Slot`, not on the array, so `slots.size` stays 20 and the index bound is stable. Another edge case is `clearAll` being called from inside a caller's loop. If `Slot.take` clears the item when the amount reaches zero, which is probably what it does given that `getNumUsedSlots` counts non-null items, the caller just sees emptied slots on its remaining passes rather than an exception.

The comments need a touch as well. The class header should say that the walks go by index so they do not disturb a caller's own loop. The `getSlots()` comment already warns that the array is live, and it should now also say that callers may loop over it with for-each and call back into the inventory inside that loop. Otherwise the next person to touch these loops has no hint why they are not enhanced for loops and may well turn them back.

A test should make this concrete. Store two distinct items. Then, inside a for-each over `getSlots()`, call `checkInventory` on each slot's item, call `getNumUsedSlots()` and `getAllItems()`, and assert that the loop body runs twenty times without throwing. A second case should call `store(item, 1)` from inside such a loop and confirm that the item lands in the first empty slot. That pins down that `firstSlotWithItem` no longer competes for the cached iterator.

@@ -2,13 +2,14 @@
  * Holds one shared inventory of twenty slots, built on the first getInstance call with each slot
  * empty and tagged with its index 0 to 19. Storing fills the first empty slot, while counting,
  * listing and clearing walk every slot in order.
+ * All walks go by index rather than through the Array's cached iterators, so a caller that loops
+ * over getSlots() can call back into the inventory inside its loop without breaking it.
  */
 package com.talritia.Inventory;
 
 import com.badlogic.gdx.utils.Array;
 import com.talritia.GameObjects.Item;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class Inventory {
@@ -33,7 +34,8 @@
 
     public int checkInventory(Item item) {
         int amount = 0;
-        for(Slot s : slots){
+        for(int i = 0; i < slots.size; i++){
+                Slot s = slots.get(i);
                 // Matches by reference, not equals, so only slots holding this same Item object
                 // are summed; passing null sums the amounts of the empty slots.
                 if(s.getItem() == item){
@@ -64,7 +66,8 @@
         Remove items from all slots
      */
     public void clearAll(){
-        for(Slot s : slots){
+        for(int i = 0; i < slots.size; i++){
+            Slot s = slots.get(i);
             s.take(s.getAmount());
         }
     }
@@ -73,7 +76,8 @@
      */
     public int getNumUsedSlots(){
         int count = 0;
-        for(Slot s : slots){
+        for(int i = 0; i < slots.size; i++){
+            Slot s = slots.get(i);
             if(s.getItem() != null){
                 count++;
             }
@@ -85,13 +89,16 @@
      */
     public Array<Slot> getSlots(){
         // Hands out the live array, so changes made by the caller change this inventory.
+        // The inventory never iterates it with the Array's own iterator, so callers may walk it
+        // with a for-each loop and still call back into the inventory inside that loop.
         return slots;
     }
 
 
     public Vector<Item> getAllItems(){
         Vector<Item> items = new Vector<Item>();
-        for(Slot s : slots){
+        for(int i = 0; i < slots.size; i++){
+            Slot s = slots.get(i);
             if(s.getItem() != null){
                 items.add(s.getItem());
             }
@@ -100,9 +107,8 @@
     }
 
     private Slot firstSlotWithItem(Item item) {
-        Iterator<Slot> iterator = slots.iterator();
-        while(iterator.hasNext()){
-            Slot slot = iterator.next();
+        for(int i = 0; i < slots.size; i++){
+            Slot slot = slots.get(i);
             if(slot.getItem() == item){
                 return slot;
             }
